A caller that hands a task to TaskRunner cannot take it back. If the screen that started the submission goes away, or the user backs out, the runner still calls onDraft or onError on the UI thread later, against a caller that no longer wants it. The submit flow has a cancel hook, but the runner always answers that it never cancels. Callers need a way to cancel one submission so that neither consumer is called for it afterwards. A task the server has already accepted must still be saved as a draft, so no generation is lost.

Today submitTask hands TaskSubmitter.submitTaskWithFlow a fresh SubmitCallback and returns nothing. The callback's onCancel always returns false, and its comment says the flow is never cancelled from this side. onResult ignores the two in-progress codes. On SUBMIT_TASK_FINISH with a response in taskData it creates a draft in the background, saves it, starts polling, refreshes points and posts onDraft to the UI thread. Every other outcome is posted to onError. Nothing the caller holds can stop either consumer from running, so a caller that is torn down mid-submission still gets called.

I want cancellation to be per task, not per runner. The header comment stresses that each call sets up its own callback and that the runner keeps no state besides its two consumers, so one runner can submit many tasks. A single cancel flag on the runner would break that. Cancelling one task would silence all of them, and the flag would need resetting before the next submission. So submitTask will return a small handle, a nested Submission class that owns an AtomicBoolean. The callback closes over that handle the same way it already closes over taskData. The runner itself stays stateless.

The Kotlin caller builds a TaskRunner and calls submitTask(taskData) as a statement. Changing the return type from void to Submission does not affect it, because it simply ignores the value. The constructor and both consumers are unchanged, so what that caller gets today stays the same as long as it never cancels.

The handle is touched from several threads. cancel will usually come from the UI thread. onCancel is called by the submit flow, probably from its own thread. The draft work runs inside ThreadUtils.runInBackground. A plain field could be read stale, so I use an AtomicBoolean. cancel uses compareAndSet(false, true), which lets it report whether this call was the one that cancelled. Repeated calls are harmless. isCancelled just reads the flag.

Every place a consumer could be reached has to honour the flag. onCancel now returns submission.isCancelled(), so the flow can probably stop before it reaches the server. What code the flow reports after being stopped still has to be checked, and I do not want to depend on it. So the error branch posts nothing when the submission is already cancelled. The posted runnable checks again before calling onError, because the caller may cancel after the post but before the main thread runs it. That second check is what guarantees nothing arrives after cancel returns on the UI thread. The same applies to onDraft: its runnable checks the flag right before accept.

The accepted case needs more thought. Once onResult sees SUBMIT_TASK_FINISH with a response, the server already holds the task, and PointsHelper is refreshed afterwards because the submission cost something. Dropping the draft at that point would leave a paid generation with no draft and no polling, invisible to the user. So cancellation does not skip the background work. The id is still assigned to taskData, the draft is still added through DraftManager before polling starts, and points are still refreshed. Only the final onDraft call is suppressed. The draft list, which is probably what other screens show, still receives the result, so nothing is lost for the user. I also considered checking the flag at the top of the background block and returning early. I rejected that for this reason.

Here are two examples. Say a caller cancels while the request is in flight, and the flow then finishes with SUBMIT_TASK_FINISH and a response whose key is set, with taskData.getAiDraftId() equal to -1. Today there is no cancel at all: a random non-negative id is made, the draft is saved and polled, and onDraft receives it. After the change the same id generation, saving, polling and point refresh happen, but onDraft is never called. Now say the flow ends with any code other than the two in-progress ones and other than an accepted finish, after a cancel. Today onError receives that code. After the change neither consumer hears anything.

The early return for ON_SUBMIT_TASK and ON_SUBMIT_TASK_ERROR stays where it is and before everything else. Its comment about neither consumer hearing of those codes stays true. The comment about a finish code with no response going to onError gains the exception for cancelled submissions. The onCancel comment now says the flow is asked to stop once the submission is cancelled. The file header and the class Javadoc mention the handle and what cancelling does. The submitTask Javadoc says the return value may be ignored by callers that never cancel.

A test should pin down several things. Without cancel, behaviour matches today for both branches. Cancelling before onResult suppresses onError for an error code. Cancelling before an accepted finish still adds the draft, starts polling and sets the draft id on taskData, while onDraft stays silent. Cancelling after the UI post but before it runs still suppresses the consumer. onCancel returns false before cancel and true after. cancel returns true only on its first call. Two submissions from one runner are independent: cancelling the first leaves the second's onDraft intact.

One edge remains. If cancel is called after onDraft or onError has already run, it has no visible effect apart from onCancel now answering true. By then the flow has probably finished and no longer asks, so that is harmless.

@@ -3,6 +3,8 @@
  * a draft on a background thread, and the draft is then handed to onDraft on the UI thread; any
  * other outcome passes its ErrorCode to onError. Each call to submitTask sets up its own callback,
  * and a runner keeps no state besides its two consumers, so one runner can submit many tasks.
+ * Each call also returns its own Submission; cancelling it silences both consumers for that task
+ * alone, while a task the server already accepted is still saved as a draft.
  */
 package com.dranonix.art.generator.helper;
 
@@ -16,6 +18,7 @@
 import com.dranonix.art.generator.utils.ThreadUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.task.TaskSubmitter;
 import errors.ErrorCode;
@@ -25,7 +28,8 @@
 /**
  * Submits one generation task without any dialog: once the server accepted it, its draft is
  * created and saved, polled for the result, and given to onDraft; any other outcome goes to
- * onError. Both run on the main thread.
+ * onError. Both run on the main thread. Once a submission is cancelled, neither is called for it,
+ * but an accepted task is still saved and polled so the generation is not lost.
  */
 public class TaskRunner {
     /**
@@ -44,9 +48,11 @@
 
     /**
      * The callback closes over taskData, which is also where the server's answer and the draft id
-     * are read from and written to.
+     * are read from and written to. The returned submission cancels this task alone; callers that
+     * never cancel may ignore it.
      */
-    public void submitTask(TaskData taskData) {
+    public Submission submitTask(TaskData taskData) {
+        Submission submission = new Submission();
         TaskSubmitter.submitTaskWithFlow(taskData, new SubmitCallback() {
             @Override
             public void onResult(ErrorCode code, SubmitResult result) {
@@ -57,8 +63,11 @@
                 }
                 AsyncAIDreamResponse response = taskData.getAiDreamResponse();
                 // A finish code with no response in taskData takes the error branch and is
-                // reported through onError.
+                // reported through onError, unless the submission has been cancelled.
                 if (code == ErrorCode.SUBMIT_TASK_FINISH && response != null) {
+                    // Once the server has accepted the task it becomes a draft even if the
+                    // submission was cancelled meanwhile, so the work is not lost; only the call
+                    // to onDraft is dropped.
                     ThreadUtils.runInBackground(() -> {
                         // An id already set on the task is kept; -1 means none, and then a random
                         // one is made. Masking with Long.MAX_VALUE clears the sign bit, so the id
@@ -74,18 +83,47 @@
                         DraftManager.getInstance().addDraftToList(draft, taskData);
                         PollingManager.startPolling(draft);
                         PointsHelper.getInstance().refresh();
-                        ThreadUtils.runOnUiThread(() -> onDraft.accept(draft));
+                        // Checked again on the UI thread, since cancel may come after the post.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!submission.isCancelled()) {
+                                onDraft.accept(draft);
+                            }
+                        });
                     });
-                } else {
-                    ThreadUtils.runOnUiThread(() -> onError.accept(code));
+                } else if (!submission.isCancelled()) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (!submission.isCancelled()) {
+                            onError.accept(code);
+                        }
+                    });
                 }
             }
 
             @Override
             public boolean onCancel() {
-                // The submit flow is never cancelled from this side.
-                return false;
+                // The submit flow is asked to stop once this submission is cancelled.
+                return submission.isCancelled();
             }
         });
+        return submission;
+    }
+
+    /**
+     * Handle for one call to submitTask. Cancelling it asks the submit flow to stop and keeps both
+     * consumers from being called for that task afterwards. It may be used from any thread.
+     */
+    public static final class Submission {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the call that actually cancelled; later calls change nothing.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
